The copy test only looks at the new row. It never checks that the paid original keeps its flag, PDF path and filename after a copy. It never checks that the original still hides its edit button. It never checks that the copy can then be edited or deleted without touching the original. If copying shared or rewrote the original row, the suite would still pass while a user's paid biodata was lost or changed. The copy cases should pin down that a copy is a separate, unpaid row and that the paid original stays exactly as it was.

The copy case today seeds one paid row named Ayesha with flag "1", a path of "/files/BioDataPDF/ Biodata 1.pdf" and a filename of " Biodata 1". It launches home and clicks the copy button on row 0. It then reads both rows from the dao and checks only rows.get(1), the copy: its name, father name, education, family JSON, flag "0", and an empty path and filename. It also checks that the copy's row shows its edit button. The only thing it reads from rows.get(0) is its family details, which it uses as the value the copy must match.

That leaves a real hole. Copying is the one action that turns one paid row into two rows. The row that carries value for the user is the paid one, with its generated PDF. Nothing asserts that the paid row is still flag "1" afterwards, or that its path and filename survive.

Take a wrong implementation that clears path and filename on the object it was given and saves that object again. Running the present copy test against it, rows.get(1) still comes out with flag "0", path "" and filename "", so every assertion passes. Meanwhile rows.get(0) could have lost "/files/BioDataPDF/ Biodata 1.pdf" or dropped to flag "0". With the new checks on the original, the same run fails at once: the original's path is expected to be exactly "/files/BioDataPDF/ Biodata 1.pdf" and its flag exactly "1".

The second weakness is that nothing shows the copy is independent after it is created. If the copy carried the original's key, or the adapter held the same object for both positions, then editing the copy would probably write over the original. Deleting the copy might take the original with it. The edit and delete cases in this class only ever work on rows seeded one by one, so they cannot catch that.

I want to grow the copy coverage without weakening anything already checked. All current assertions in the copy test stay as they are. I add checks on rows.get(0): name "Ayesha", flag "1", and the exact path and filename. At the end of the same test I also assert that the original's edit button is not VISIBLE. The existing comment says the copy shows the edit button because it is unpaid, so a paid row hides it. I use assertNotEquals against View.VISIBLE rather than pinning GONE or INVISIBLE, since only "not shown" follows from what the test already relies on. That needs a new static import of assertNotEquals from the JUnit Assert class the file already uses.

Two new tests then cover the follow-up actions. Three tests now seed the same paid row with a PDF path and filename, so I pull that seeding into a small static helper next to homeList. I also keep the path and filename as constants, so the assertions compare against the same values the seed wrote. The copy test switches to the helper. Its comment about the copy not inheriting the PDF fields moves into the helper and is worded for any copy.

The first new test copies the paid row and clicks edit on list position 1, the copy. It follows to CreateBioDataActivity the same way the existing edit test does. It checks that the form says "Update!" and is filled with "Ayesha". It then renames the copy to "Ayesha Khan", saves, waits one second and asserts the form is finishing. In the database, rows.get(0) must still be "Ayesha" with flag "1" and the original path and filename. rows.get(1) must be "Ayesha Khan" with flag "0". After resuming home, the list must show "Ayesha" at child 0 and "Ayesha Khan" at child 1.

I deliberately do not assert the copy's path or its family JSON after the save. The existing edit test shows that saving rewrites the family JSON from the form rows. Whether that string matches the seeded text byte for byte is not something the current tests establish. A path check after an edit would likewise assume save-time behaviour nothing here pins down.

The second new test copies the paid row and deletes the copy at position 1. The copy is unpaid, so deletion should go through, exactly as deleting Ayesha with flag "0" does in the existing delete test. Afterwards the dao must hold one row, "Ayesha", flag "1", with the original path. The list must have one child with counter "1", in line with the renumbering the delete test already relies on.

Then it clicks delete on the remaining original. It expects the toast "Can not delete Paid Biodata" and still one row in the dao. That shows the original's paid status is not disturbed by having had a copy made and removed.

Ordering is an edge case I rely on. The existing copy test asserts the copy is appended after the original, at index 1 in getAllBiodatas and child 1 in the list. The new tests use the same positions, so they depend on nothing beyond what is already asserted. Each test also re-reads the list through homeList before clicking, because that method lays the RecyclerView out on every read. That way the row added by the copy exists as a child view before its buttons are clicked.

Nothing outside this class changes. The helper and constants are new and private in spirit, though static and package-level like homeList. AppDriver.biodata, dao, launch, follow, resume, wait and text are used exactly as the existing tests use them. I also extend the header comment to say copies are checked as rows of their own, so it still describes what the class covers.

@@ -2,7 +2,8 @@
  * Tests editing, deleting and copying a stored biodata from the buttons on its home-list row, then
  * checks both the database and the list. Rows are seeded through AppDriver.biodata before home is
  * launched, so the list holds them from the start. Editing goes through the form and a one-second
- * save. Deleting and copying act directly from the list.
+ * save. Deleting and copying act directly from the list. A copy is checked to be a row of its own:
+ * editing or deleting it leaves the paid original, with its flag and PDF fields, as it was.
  */
 package com.selnemex.muslimmarriagebiodata;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 3-5: edit, delete and copy, from the home list's row buttons. */
@@ -37,6 +39,18 @@
      */
     static RecyclerView homeList(Activity home) {
         return AppDriver.layout(home.findViewById(R.id.recyclerView));
+    }
+
+    static final String PAID_PATH = "/files/BioDataPDF/ Biodata 1.pdf";
+    static final String PAID_FILENAME = " Biodata 1";
+
+    /** Seeds one paid row named Ayesha that already has a PDF path and filename. */
+    static void seedPaidWithPdf() {
+        AddBiodata paid = AppDriver.biodata("Ayesha", "1");
+        // The paid row has a PDF path and filename, which a copy must not inherit.
+        paid.path = PAID_PATH;
+        paid.filename = PAID_FILENAME;
+        AppDriver.dao().addBiodata(paid);
     }
 
     @Test
@@ -116,17 +130,19 @@
 
     @Test
     public void copyOfAPaidRowIsANewUnpaidRow() {
-        AddBiodata paid = AppDriver.biodata("Ayesha", "1");
-        // The paid row has a PDF path and filename, which the copy must not inherit.
-        paid.path = "/files/BioDataPDF/ Biodata 1.pdf";
-        paid.filename = " Biodata 1";
-        AppDriver.dao().addBiodata(paid);
+        seedPaidWithPdf();
         Activity home = AppDriver.launch();
 
         homeList(home).getChildAt(0).findViewById(R.id.lin_copy_btn).performClick();
 
         List<AddBiodata> rows = AppDriver.dao().getAllBiodatas();
         assertEquals(2, rows.size());
+        // The original keeps its name, its paid flag and its PDF path and filename.
+        AddBiodata original = rows.get(0);
+        assertEquals("Ayesha", original.getName());
+        assertEquals("1", original.getFlag());
+        assertEquals(PAID_PATH, original.getPath());
+        assertEquals(PAID_FILENAME, original.getFilename());
         // The copy is appended after the original with the same content, flag "0", and an empty
         // path and filename.
         AddBiodata copy = rows.get(1);
@@ -141,5 +157,63 @@
         assertEquals(2, list.getChildCount());
         // Because the copy is unpaid, its row shows the edit button.
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.lin_edit_btn).getVisibility());
+        // The paid original beside it keeps its edit button hidden.
+        assertNotEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.lin_edit_btn).getVisibility());
+    }
+
+    @Test
+    public void editingACopyLeavesThePaidOriginalAsItWas() {
+        seedPaidWithPdf();
+        Activity home = AppDriver.launch();
+        homeList(home).getChildAt(0).findViewById(R.id.lin_copy_btn).performClick();
+
+        // The copy at position 1 opens in the form, filled from its own content.
+        homeList(home).getChildAt(1).findViewById(R.id.lin_edit_btn).performClick();
+        Activity form = AppDriver.follow(home, CreateBioDataActivity.class);
+        View page = form.getWindow().getDecorView();
+        assertEquals("Update!", AppDriver.text(page, R.id.save_btn));
+        assertEquals("Ayesha", AppDriver.text(page, R.id.name_input));
+
+        ((EditText) form.findViewById(R.id.name_input)).setText("Ayesha Khan");
+        form.findViewById(R.id.save_btn).performClick();
+        AppDriver.wait(1);
+        assertTrue(form.isFinishing());
+
+        // Only the copy takes the new name; the original keeps its name, flag and PDF fields.
+        List<AddBiodata> rows = AppDriver.dao().getAllBiodatas();
+        assertEquals(2, rows.size());
+        assertEquals("Ayesha", rows.get(0).getName());
+        assertEquals("1", rows.get(0).getFlag());
+        assertEquals(PAID_PATH, rows.get(0).getPath());
+        assertEquals(PAID_FILENAME, rows.get(0).getFilename());
+        assertEquals("Ayesha Khan", rows.get(1).getName());
+        assertEquals("0", rows.get(1).getFlag());
+        AppDriver.resume(home);
+        RecyclerView list = homeList(home);
+        assertEquals("Ayesha", AppDriver.text(list.getChildAt(0), R.id.name));
+        assertEquals("Ayesha Khan", AppDriver.text(list.getChildAt(1), R.id.name));
+    }
+
+    @Test
+    public void deletingACopyRemovesOnlyTheCopy() {
+        seedPaidWithPdf();
+        Activity home = AppDriver.launch();
+        homeList(home).getChildAt(0).findViewById(R.id.lin_copy_btn).performClick();
+
+        // The copy is unpaid, so it can be deleted, and the paid original stays with its PDF fields.
+        homeList(home).getChildAt(1).findViewById(R.id.lin_delete_btn).performClick();
+        List<AddBiodata> left = AppDriver.dao().getAllBiodatas();
+        assertEquals(1, left.size());
+        assertEquals("Ayesha", left.get(0).getName());
+        assertEquals("1", left.get(0).getFlag());
+        assertEquals(PAID_PATH, left.get(0).getPath());
+        RecyclerView list = homeList(home);
+        assertEquals(1, list.getChildCount());
+        assertEquals("1", AppDriver.text(list.getChildAt(0), R.id.counter));
+
+        // The original is still paid, so deleting it is refused as before.
+        list.getChildAt(0).findViewById(R.id.lin_delete_btn).performClick();
+        assertEquals("Can not delete Paid Biodata", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, AppDriver.dao().getAllBiodatas().size());
     }
 }
